Callers cannot request any activity types when connecting, because the API options can only be created inside this class and always carry an empty set. Apps need a public way to build options listing the activity types they want, so the client can request them.

The options class a_2 has one private constructor, which sets a to null and b to an empty HashSet. The builder b substitutes a fresh a_2 whenever the options passed in are null, then turns plusOptions.b into the string array handed to h. Because nobody outside the class can make an a_2, that array is always empty. The path that reads the requested activity types already exists; there is just no way to fill the set.

I prefer a small public nested Builder over simply making the constructor public. A public constructor would hand out an object whose set is mutable after the client has used it. The fields are package-private and final, so a builder that collects types and then produces a finished a_2 keeps the options fixed once they are built. A second private constructor copies the builder's set into a new HashSet, so later calls on the same builder cannot change options built earlier. The field a stays null, because nothing in the client factory reads it, and a setter for it would do nothing.

On edge cases, duplicate types fold away because the set is a HashSet. I skip null entries so that toArray never places a null into the request array. The existing no-argument constructor and the null fallback in the factory stay as they are, so callers that pass no options still get an empty request array. A test should check that build() on a new builder gives an empty b, that duplicates and nulls are dropped, and that adding to a builder after build() leaves the earlier result unchanged. The class comment says instances come only from inside the class, which becomes false, and the file header should mention that callers can now supply options.

For example, today every connection passes a zero-length array to h. After the change, a builder given "x", "x", null and "y" produces options whose b is {x, y}, so the factory passes a two-element array. Passing null options still gives a zero-length array.

@@ -3,7 +3,8 @@
  * builder b turns the options into a plus.internal.c client, and the API object c pairs it with
  * the key a. The API object c is created only after a and b are assigned, because its constructor
  * takes both. The remaining fields hold the two OAuth scopes and the concrete implementations of
- * the Plus service interfaces.
+ * the Plus service interfaces. Callers can pass options built with a_2.Builder to request
+ * activity types.
  */
 package com.google.android.gms.plus;
 
@@ -36,8 +37,8 @@
     public static final f i;
 
     /**
-     * Options for the Plus API. The private constructor sets a to null and b to an empty mutable
-     * set, so instances come only from inside this class.
+     * Options for the Plus API. The no-argument constructor sets a to null and b to an empty
+     * mutable set; callers that want to request activity types build an instance with Builder.
      */
     public static final class a_2 implements com.google.android.gms.common.api.a_2.a_3.d {
         final String a;
@@ -46,6 +47,29 @@
         private a_2() {
             this.a = null;
             this.b = new HashSet<>();
+        }
+
+        private a_2(Builder builder) {
+            this.a = null;
+            // Copy, so later calls on the builder do not change options already built.
+            this.b = new HashSet<>(builder.a);
+        }
+
+        public static final class Builder {
+            final Set<String> a = new HashSet<>();
+
+            public Builder addActivityTypes(String... types) {
+                for (String type : types) {
+                    if (type != null) {
+                        this.a.add(type);
+                    }
+                }
+                return this;
+            }
+
+            public a_2 build() {
+                return new a_2(this);
+            }
         }
     }
 
